When a track cannot be played, the error broadcast only says "unable to play" with the title. Nothing tells a screen whether the file was missing, the URL was refused, the format was unsupported or the stream timed out. The player's error codes are thrown away. Several failures that MediaPlayer reports as runtime exceptions are not caught at all: a bad URI, a player in the wrong state on pause, resume or start. These crash the service instead of reaching the usual error path. Error broadcasts should carry the cause, and every playback failure should end in the same broadcast-and-stop.

Today every failure funnels into `fail()`, which takes no arguments. It builds one broadcast with `EXTRA_ERROR_MESSAGE` set to `getString(R.string.unable_to_play_track, title)` and then calls `stop()`. `onError` receives `what` and `extra` from MediaPlayer but drops both before calling `fail()`. A receiver can tell the user which track failed, but not why. A timed-out stream and a missing bundled asset produce the same broadcast. That is the core weakness I want to fix: the cause is already known at the point of failure and then discarded.

The second weakness is coverage. `prepare` only catches `IOException` around the data source. `MediaPlayer.setDataSource` also throws `IllegalArgumentException` for a bad or null URI, `SecurityException` when the source is refused, and `IllegalStateException` when the player is in the wrong state. `prepareAsync` throws `IllegalStateException` too. None of these is caught, so a single malformed URI in a remote playlist would take down the service instead of broadcasting an error. The same holds for `player.pause()` in the PAUSE branch, for the `player.start()` that resumes a paused track in `onPlay`, and for `seekTo`/`start` in `onPrepared`. All of them can throw `IllegalStateException`, and all run on the main thread with nothing around them.

There is also a small resource problem in the asset branch. The descriptor is closed right after `setDataSource`. If `setDataSource` throws, the `close()` is skipped and the descriptor leaks. The reverse case is odd as well. Because `close()` sits inside the same try, an `IOException` from closing fails the whole track, even though the player already has its data source.

I want to keep the existing localized message exactly as it is. I cannot introduce new string resources from here, and receivers already read `EXTRA_ERROR_MESSAGE`; the test that collects events relies on it. So the cause travels as additional extras. `EXTRA_ERROR_DETAIL` is a plain-text description meant for logs or a details line. `EXTRA_ERROR_WHAT` and `EXTRA_ERROR_EXTRA` carry the raw MediaPlayer codes for receivers that want to match on them, such as offering a retry on a timeout. The detail extra is always present. The two code extras appear only when the failure came from `onError`, because a local exception has no such codes and putting zeros there would look like a real code.

To get that shape, `fail` takes an `Intent` that already holds the detail and possibly the codes. It adds the message and broadcasts it, then stops, in the same order as before. A `fail(String detail)` overload covers the local failures by creating the `BROADCAST_ERROR` intent with only the detail. `onError` builds its own intent with all three extras. I prefer this to a single `fail(String, int, int)` with a sentinel value: it keeps "no codes" as the absence of the extras rather than a magic number.

`describeError(what, extra)` turns the codes into text. For `what` it names `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, and everything else reads "Unknown player error". For `extra` it names `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, otherwise "no further detail". The numbers are always appended so nothing is lost. These are compile-time constants, so they are inlined and the switch works on any API level the app already runs on. For example, a stream that times out with `what` 1 and `extra` -110 broadcasts today only the unable-to-play message for its title. With the change the same broadcast also carries "Unknown player error, timed out (what 1, extra -110)", with `EXTRA_ERROR_WHAT` 1 and `EXTRA_ERROR_EXTRA` -110.

In `prepare` I track a `source` string: the item's uri, or the result of `playlist.assetPath(item.uri)` for an asset, since that path is what actually fails to open. There is one catch per exception type rather than a broad `Exception` catch. That way genuinely unexpected errors, such as a `NullPointerException` from a programming mistake, still surface instead of being reported as "cannot open". Each catch goes through `failToOpen(source, e)`, which prints the stack trace as the code does now and calls `fail("Cannot open " + source + ": " + reasonOf(e))`. `reasonOf` returns the exception message, or its simple class name when the message is null, so the detail never ends in "null".

The descriptor moves into a `finally` that closes it quietly. This frees it when `setDataSource` throws. It also means a failed `close()` after a successful `setDataSource` no longer stops a track that can play. That is a deliberate behaviour change: in that case the player holds its own reference and nothing needs undoing. The `finally` runs after the catch's `fail`, which has already released the player and broadcast Stopped, so closing afterwards is harmless. `prepareAsync` gets its own catch, because it runs after Preparing, TRACK_CHANGED and the now-playing text are already out. On failure the listeners then hear the error and Stopped, and I update the comment above those broadcasts to say so.

For PAUSE, I wrap both `player.pause()` and `setState(PlaybackState.Paused)` in the try. A refused pause then goes to `fail("Cannot pause: ...")` and never announces Paused. The resume path in `onPlay` gets the same treatment with "Cannot resume: ...", and returns before `setState(PlaybackState.Playing)`.

In `onPrepared`, `seekTo` and `start` share one try. I also reset `playlistPosition` to 0 before seeking rather than after. On success this makes no difference: 30000 still seeks 30 s in and the next track starts at 0. But if `seekTo` throws, the old order would leave 30000 in place and apply it to whatever track is prepared next, which breaks the one-track rule the comment states. The comment is updated to match. `prepared` stays set before the try, as now. The failure path goes through `stop()` → `release()`, which clears it again.

Every caller of `fail` now runs only after `prepare` has set `currentItem`: the player exists only after `prepare`, and PAUSE and resume require Playing or Paused. So the title lookup in `fail` stays safe. Its comment changes to say this instead of naming only `prepare`. `onError` still returns true, so MediaPlayer does not follow up with `onCompletion`.

Nothing that callers use changes. The action getters, state, position, duration and the existing broadcast extras are untouched. The error broadcast still carries the same message text, followed by the same Stopped state change. The only additions are the three package-private extra keys, next to the existing ones.

A test should pin down several things. A remote item whose uri makes `setDataSource` throw now produces an error event and then Stopped, instead of an uncaught exception. An `onError` call with `what` 1 and `extra` -1004 yields `EXTRA_ERROR_WHAT` 1, `EXTRA_ERROR_EXTRA` -1004 and a detail containing "I/O error". A local failure carries a detail starting with "Cannot open" and no code extras. The existing `EXTRA_ERROR_MESSAGE` text is unchanged in both cases. It is also worth checking that a `playlistPosition` set before a failed start does not carry over to the next prepared track.

@@ -62,6 +62,16 @@
     static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /**
+     * Plain text naming the cause of an ERROR; every ERROR carries it next to the localized message.
+     */
+    static final String EXTRA_ERROR_DETAIL = EXTRA_PREFIX + "ERROR_DETAIL";
+    /**
+     * The what and extra codes of MediaPlayer.OnErrorListener; present only when the player itself
+     * reported the error.
+     */
+    static final String EXTRA_ERROR_WHAT = EXTRA_PREFIX + "ERROR_WHAT";
+    static final String EXTRA_ERROR_EXTRA = EXTRA_PREFIX + "ERROR_EXTRA";
 
     /**
      * The running service, for the hooks the playlist managers call from their worker threads.
@@ -128,8 +138,15 @@
                 // Only a playing track pauses: a PAUSE while Preparing is dropped, and the track
                 // still starts once prepared.
                 if (state == PlaybackState.Playing) {
-                    player.pause();
-                    setState(PlaybackState.Paused);
+                    try {
+                        player.pause();
+                        setState(PlaybackState.Paused);
+                    } catch (IllegalStateException e) {
+                        // A player that refuses to pause ends in fail rather than crashing the
+                        // service.
+                        e.printStackTrace();
+                        fail("Cannot pause: " + reasonOf(e));
+                    }
                 }
             } else if (ACTION_STOP.equals(action)) {
                 stop();
@@ -180,7 +197,13 @@
         // Resuming needs the same uri and title as the paused item; otherwise the track is
         // prepared again from playlistPosition.
         if (state == PlaybackState.Paused && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                fail("Cannot resume: " + reasonOf(e));
+                return;
+            }
             setState(PlaybackState.Playing);
             return;
         }
@@ -199,41 +222,67 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // The source named in an error: the asset path for a bundled file, the url otherwise.
+        String source = item.uri;
+        AssetFileDescriptor descriptor = null;
         try {
             if (item.isAsset()) {
                 // The uri goes through playlist.assetPath before the asset is opened.
-                AssetFileDescriptor descriptor = getAssets().openFd(playlist.assetPath(item.uri));
+                source = playlist.assetPath(item.uri);
+                descriptor = getAssets().openFd(source);
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // The player keeps its own hold on the descriptor, so closing it after
-                // setDataSource is allowed.
-                descriptor.close();
             } else {
                 player.setDataSource(item.uri);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            fail();
-            return;
+            failToOpen(source, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // A null or malformed uri ends here rather than crashing the service.
+            failToOpen(source, e);
+            return;
+        } catch (SecurityException e) {
+            failToOpen(source, e);
+            return;
+        } catch (IllegalStateException e) {
+            failToOpen(source, e);
+            return;
+        } finally {
+            // The player keeps its own hold on the descriptor, so closing it after setDataSource
+            // is allowed; closing it here also frees it when setDataSource throws.
+            closeQuietly(descriptor);
         }
         // Listeners hear Preparing, the new track and its text before prepareAsync, whose
-        // onPrepared or onError comes later.
+        // onPrepared or onError comes later; a prepareAsync that is refused fails at once.
         setState(PlaybackState.Preparing);
         broadcastManager.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
         broadcastManager.sendBroadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                 .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            fail("Cannot prepare " + source + ": " + reasonOf(e));
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        // A saved position applies to one track only. For example, 30000 seeks 30 s in, then
-        // resets to 0 so the next track starts at its beginning.
-        if (playlistPosition > 0) {
-            mediaPlayer.seekTo(playlistPosition);
-            playlistPosition = 0;
-        }
-        mediaPlayer.start();
+        // A saved position applies to one track only. For example, 30000 seeks 30 s in; it is
+        // reset to 0 before the seek, so neither the next track nor a failed start carries it on.
+        try {
+            if (playlistPosition > 0) {
+                int start = playlistPosition;
+                playlistPosition = 0;
+                mediaPlayer.seekTo(start);
+            }
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            fail("Cannot start playback: " + reasonOf(e));
+            return;
+        }
         setState(PlaybackState.Playing);
     }
 
@@ -249,17 +298,29 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail();
+        // The player's own codes go out with the error, both raw and as text.
+        fail(new Intent(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_DETAIL, describeError(what, extra))
+                .putExtra(EXTRA_ERROR_WHAT, what)
+                .putExtra(EXTRA_ERROR_EXTRA, extra));
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion
         // and advance.
         return true;
     }
 
-    private void fail() {
-        // prepare sets currentItem before any failure can reach here; a null title falls back to
-        // the uri.
+    /**
+     * A failure found by this service rather than reported by the player, so it has no what or
+     * extra codes.
+     */
+    private void fail(String detail) {
+        fail(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_DETAIL, detail));
+    }
+
+    private void fail(Intent error) {
+        // Every failure comes after prepare has set currentItem; a null title falls back to the
+        // uri.
         String title = (currentItem.title != null) ? currentItem.title : currentItem.uri;
-        broadcastManager.sendBroadcast(new Intent(BROADCAST_ERROR)
+        broadcastManager.sendBroadcast(error
                 .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, title)));
         stop();
     }
@@ -440,4 +501,64 @@
             broadcastManager.sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
         }
     }
+
+    private void failToOpen(String source, Exception e) {
+        e.printStackTrace();
+        fail("Cannot open " + source + ": " + reasonOf(e));
+    }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The player holds its own reference, so a failed close leaves the track playable.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so a detail never reads "null".
+     */
+    private static String reasonOf(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Text for the what and extra codes of onError; the numbers are always kept at the end.
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "Media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "Not valid for progressive playback";
+                break;
+            default:
+                kind = "Unknown player error";
+                break;
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "no further detail";
+                break;
+        }
+        return kind + ", " + cause + " (what " + what + ", extra " + extra + ")";
+    }
 }
